Three near-identical builders produce the change-tracking triggers. Each repeats the same table-name qualification, pending-row cleanup and history-row text, with small differences in how each writes it. Nothing checks first that the table has key columns. For a table with no primary key, the generated CREATE TRIGGER text has an empty key list or an empty where clause, and DB2 rejects it with a bare syntax error.

Please rework the trigger construction so these pieces are built in one place. A table without key columns should be refused with a clear SQLException that names the table, before any trigger is executed.

The provider writes change history by building CREATE TRIGGER text by hand. createUpdateTriggers builds two triggers, createDeleteTriggers one and createInsertTrigger one. Each computes the schema-qualified table name with the same conditional expression. Each appends one or two history rows in the form " insert into " + masterHistory + " values (", then writeCommaCols with an "o." or "n." prefix, then ", 'X'); ". The two update triggers also remove a pending 'U' row through writeQualification. The first writes that as chgtype='U' and, the second as chgtype = 'U' AND. The same statement fragment exists in five slightly different spellings.

Every one of these triggers depends on pkColNames having at least one non-null entry. pkColNames runs parallel to the column list, with null for each non-key column. The delete trigger builds its where clause only from non-null entries. For a keyless table, say T with columns A and B and pkColNames {null, null}, that clause comes out as " delete from H where ; ", which is invalid SQL. The update trigger's "after update of" list comes from writeCommaCols with the same pkColNames, so it is probably empty as well. The values list of every history row is probably empty too, which gives "values (, 'D')". Nothing in these builders notices. The first executeUpdate sends the broken text to DB2, and the caller gets a syntax error that says nothing about the real cause: change tracking needs a key.

There is a second cost. The builders are probably called one after another from the inherited createTriggers. Depending on that order, the second trigger of the update pair is skipped when wrotePk stays false, and the others fail at different points. A failure in the middle could leave some triggers installed and others not. A check that runs before anything is executed avoids that.

I want one small set of private helpers next to the constructors. qualifiedTableName returns tableName alone, or schema + "." + tableName. It replaces the three copies of the conditional, and the ORDERS / S.ORDERS example in the update builder's comment moves onto it. requireKeyColumns walks pkColNames up to numCols. It returns at the first non-null entry and otherwise throws an SQLException whose message names the qualified table and says it has no primary key columns. appendPendingUpdateCleanup appends the 'U' cleanup with one spelling. appendHistoryRow appends one history row for a given prefix and change type.

Each of the three builders calls requireKeyColumns as its first step, before any text is built or executed. All three apply the same test, so whichever builder createTriggers happens to call first throws, and no trigger of the set reaches DB2. That holds whatever order the parent uses. I prefer this to a single check in setTriggers. setTriggers only holds a CSTableMetaData on the create path, and I would have to guess how that object exposes keys. The builders already receive pkColNames directly. A check in setTriggers would also not cover any other path that reaches the builders.

I considered changing the delete trigger to use writeQualification for its key match, which would unify that part as well. I am leaving that loop as it is. Its output is spelled out in its comment as ID = o.ID and REGION = o.REGION. I would have to be sure that writeQualification produces exactly that form before swapping it in, and the delete trigger deliberately removes history rows of every change type, not only 'U'. The history-row append in the delete trigger does move onto the shared helper, because its text is the same there.

The generated SQL must stay equivalent. The history table and the 'I', 'U' and 'D' tags are what the sync side reads, so the columns, prefixes and tags must not change. With the helper, the insert trigger still produces " MODE DB2SQL BEGIN ATOMIC insert into H values (" + columns + ", 'I'); END". The delete trigger still ends "; " + " insert into H values (" + columns + ", 'D'); END". The non-key update trigger produces the same delete and insert, ending ", 'U'); END". The only differences are whitespace and keyword case. The first update trigger's cleanup becomes chgtype = 'U' and instead of chgtype='U' and. The non-key trigger uses lower-case and instead of AND. The first history insert of the first update trigger gains a second leading space after the "; ". DB2 treats all of these the same. Only the text at log levels above 15 shows them.

Take S.ORDERS with key column ID and non-key NAME. The present code builds the first update trigger as "create trigger <name> after update of <key list> on S.ORDERS referencing old as o new as n for each row MODE DB2SQL BEGIN ATOMIC delete from H where chgtype='U' and <qualification>; insert into H values (<o. values>, 'D');  insert into H values (<n. values>, 'I'); END". The new code produces the same statement with the cleanup spelled chgtype = 'U' and, and two spaces before the first insert. The non-key trigger still watches only NAME, and nothing else about it changes.

Now take the keyless table T. The present code sends invalid statements to DB2, such as the "where ; " in the delete trigger, and leaves the caller with a syntax error. The new code throws SQLException("db2pe: cannot create change triggers on T: the table has no primary key columns") from whichever builder runs first, and executeUpdate is never reached. With schema S, the message names S.T.

Edge cases are few. A table whose columns are all keys still passes the check, and the first update trigger is still created. The non-key trigger is still skipped by the wrotePk test, and its comment stays true. If pkColNames is shorter than numCols, the check fails the same way the existing loops already would, so no new failure mode appears. The drop path in setTriggers never reaches the builders, so dropping triggers on a keyless table is unaffected.

The helpers call writeCommaCols and writeQualification in exactly the way the builders already do. I do not know for certain whether either method declares SQLException. To be safe, both helpers declare throws SQLException, which compiles either way, and all their callers already throw it. SQLException is already imported and its String constructor comes from the standard library, so no import changes.

A test should pin down two things. First, for a keyed table, the executed statements match the current ones up to whitespace and keyword case, with the same prefixes and the same 'I', 'U' and 'D' tags. Second, for a keyless table, setTriggers in create mode throws SQLException with the table name in the message and leaves no trigger behind, whatever the trigger flags are.

@@ -66,6 +66,63 @@
         this.setClientVersion("8.0.1");
 	}
 
+    /**
+     * Returns tableName qualified by schema, or tableName alone when no
+     * schema is given: ORDERS, or S.ORDERS for schema S.
+     */
+    private static String qualifiedTableName(String schema, String tableName)
+    {
+        return (schema == null) ? tableName : schema + "." + tableName;
+    }
+
+    /**
+     * Every trigger below matches and records history rows by key, so a table
+     * without key columns would yield an empty column list or an empty where
+     * clause.  Each builder calls this before it executes anything, so the
+     * first builder to run refuses the table and no trigger of the set is
+     * installed.  pkColNames runs parallel to the column list and holds null
+     * for every non-key column.
+     */
+    private void requireKeyColumns(String schema, String tableName,
+                                   int numCols, String[] pkColNames)
+        throws SQLException
+    {
+        for (int i = 0; i < numCols; i++) {
+            if (pkColNames[i] != null) return;
+        }
+        throw new SQLException("db2pe: cannot create change triggers on " +
+                               qualifiedTableName(schema, tableName) +
+                               ": the table has no primary key columns");
+    }
+
+    /**
+     * Appends the removal of the pending 'U' history row matched on the
+     * old row's key, as both update triggers do before recording a change.
+     */
+    private String appendPendingUpdateCleanup(String cmd, String masterHistory,
+                                              int numCols, String[] pkColNames)
+        throws SQLException
+    {
+        cmd += " delete from " + masterHistory + " where chgtype = 'U' and ";
+        cmd = writeQualification(cmd, numCols, "o.", pkColNames);
+        return cmd + "; ";
+    }
+
+    /**
+     * Appends one history row holding the values written by writeCommaCols
+     * for the row named by prefix ("o." or "n."), tagged with chgType
+     * 'I', 'U' or 'D'.
+     */
+    private String appendHistoryRow(String cmd, String masterHistory,
+                                    int numCols, String prefix,
+                                    String[] pkColNames, char chgType)
+        throws SQLException
+    {
+        cmd += " insert into " + masterHistory + " values (";
+        cmd = writeCommaCols(cmd, numCols, prefix, pkColNames);
+        return cmd + ", '" + chgType + "'); ";
+    }
+
     
     protected void createUpdateTriggers(String schema, String tableName,
                                         int numCols, 
@@ -82,9 +139,9 @@
     // the new row as an insert
         String cmd;
         String schemaTableName;
-        // Without a schema the table name is used unqualified, for example ORDERS. With schema S
-        // it becomes S.ORDERS.
-        schemaTableName = (schema == null) ? tableName : schema+"."+tableName;
+        // A table without key columns is refused before any trigger is built.
+        requireKeyColumns(schema, tableName, numCols, pkColNames);
+        schemaTableName = qualifiedTableName(schema, tableName);
         cmd = "create trigger " + triggerName("u", schema, tableName, "1") +
             " after update of ";
         cmd = writeCommaCols(cmd, numCols, null, pkColNames);
@@ -93,17 +150,9 @@
         // Any pending 'U' history row matched on the old row is removed first. A key change is
         // then recorded only as the old row deleted ('D') plus the new row inserted ('I'), not as
         // an update.
-        cmd += " delete from " + masterHistory + " where chgtype='U' and ";
-        cmd = writeQualification(cmd, numCols, "o.", pkColNames);
-        cmd += "; ";
-        
-        cmd += "insert into " + masterHistory + " values (";
-        cmd = writeCommaCols(cmd, numCols, "o.", pkColNames);
-        cmd += ", 'D'); ";
-        
-        cmd += " insert into " + masterHistory + " values (";
-        cmd = writeCommaCols(cmd, numCols, "n.", pkColNames);
-        cmd += ", 'I'); ";
+        cmd = appendPendingUpdateCleanup(cmd, masterHistory, numCols, pkColNames);
+        cmd = appendHistoryRow(cmd, masterHistory, numCols, "o.", pkColNames, 'D');
+        cmd = appendHistoryRow(cmd, masterHistory, numCols, "n.", pkColNames, 'I');
         cmd += "END";
     if (log != null && DB2jDebug.DB2j_DEBUG &&
         DB2jDebug.DB2j_LEVEL > 15) {
@@ -133,13 +182,8 @@
             // The earlier 'U' row is deleted before a new one is inserted. Repeated updates of the
             // same row therefore leave a single 'U' entry holding the old values, rather than one
             // entry per update.
-            cmd += " delete from " + masterHistory + " where chgtype = 'U' AND ";
-            cmd = writeQualification(cmd, numCols, "o.", pkColNames);
-            cmd += "; ";
-			
-			cmd += " insert into " + masterHistory + " values (";
-			cmd = writeCommaCols(cmd, numCols, "o.", pkColNames);
-			cmd += ", 'U'); ";
+            cmd = appendPendingUpdateCleanup(cmd, masterHistory, numCols, pkColNames);
+            cmd = appendHistoryRow(cmd, masterHistory, numCols, "o.", pkColNames, 'U');
             cmd += "END";
     if (log != null && DB2jDebug.DB2j_DEBUG &&
         DB2jDebug.DB2j_LEVEL > 15) {
@@ -165,7 +209,8 @@
 
         String cmd;
         String schemaTableName;
-        schemaTableName = (schema == null) ? tableName : schema+"."+tableName;
+        requireKeyColumns(schema, tableName, numCols, pkColNames);
+        schemaTableName = qualifiedTableName(schema, tableName);
 
         cmd = "create trigger "  + triggerName("d", schema, tableName, "1") +
             " after delete ";
@@ -185,11 +230,8 @@
         } 
         cmd += "; ";
         
-        cmd += " insert into " + masterHistory + " values (";
-
-		
-		cmd = writeCommaCols(cmd, numCols, "o.", pkColNames);
-		cmd += ", 'D'); END";
+        cmd = appendHistoryRow(cmd, masterHistory, numCols, "o.", pkColNames, 'D');
+        cmd += "END";
 
 		if (log != null && DB2jDebug.DB2j_DEBUG &&
             DB2jDebug.DB2j_LEVEL > 15) {
@@ -208,17 +250,16 @@
         String cmd; 
         String schemaTableName;
 
-        schemaTableName = (schema == null) ? tableName : schema+"."+tableName;
+        requireKeyColumns(schema, tableName, numCols, pkColNames);
+        schemaTableName = qualifiedTableName(schema, tableName);
         cmd = "create trigger "  + triggerName("i", schema, tableName, "") +
             " after insert ";
         cmd = referencingClause(cmd, schemaTableName, "new", "n");
         cmd += " MODE DB2SQL BEGIN ATOMIC";
         // An insert appends one 'I' row built from the new row's values. triggerName gets an empty
         // suffix here, unlike the numbered update and delete triggers.
-        cmd += " insert into " + masterHistory + 
-            " values (";
-		cmd = writeCommaCols(cmd, numCols, "n.", pkColNames);
-		cmd += ", 'I'); END";
+        cmd = appendHistoryRow(cmd, masterHistory, numCols, "n.", pkColNames, 'I');
+        cmd += "END";
 
         if (log != null && DB2jDebug.DB2j_DEBUG &&
             DB2jDebug.DB2j_LEVEL > 15) {
